Using a model door with the use key does not line up with what the crosshair shows. The model search ignores entities, so a villager or item frame standing in front of a door model has its interaction taken over by the door. It always reaches a fixed five blocks, whatever the game mode allows. It also tests doors at their whole-tick pose rather than where they are drawn mid-swing. The model should only be used when it is the nearest thing under the crosshair, within the player's real reach, as it appears on screen.

Today `target()` builds its own view ray from `eye` and `direction`, which are read without any partial tick. It casts a block-only `ClipContext` ray a fixed 5.0 along that ray. If the ray hits a block, the search distance is cut to the distance of that hit; otherwise it stays at 5.0. Each loaded model is then posed with `pose(model, 0f)`, filtered by its inflated bounds, intersected, and the nearest one under the distance wins. `interact` cancels the use trigger whenever that method returns a model.

Three things in that search differ from what the player sees and what the game would otherwise do with the click. These are one problem: the model target does not follow the crosshair.

First, entities never shorten the distance. The clip is a block ray and nothing else limits `distance`. Say a villager stands in a doorway with its front face 2.0 from the eye, the door model behind it intersects at 2.6, and no block is in the way. Today `distance` is 5.0, the door's 2.6 is below it, and the door is returned. The trigger is cancelled, so the trade screen never opens, even though the crosshair is on the villager. The same happens with an item frame or armour stand placed in front of a model.

Second, the reach is the literal 5.0 for both the block ray and the no-hit case. The game mode reports its own pick range. That range is probably shorter than five blocks in survival and can be changed by attributes. When it is shorter, a model can be used from further away than any block next to it. Suppose the pick range is 4.5 and a door model sits at 4.8 with nothing in front of it. Today it is found, because 4.8 < 5.0. With the new lines it is not, because 4.8 is not below 4.5.

Third, the pose. The renderer calls `ModelFunctionClient.pose(saved, event.getPartialTick())`, but `target()` poses at `0f`. For a door that is swinging, the shape being tested is up to a tick behind the shape on screen. Near an edge, the player can point at the visible leaf and miss, or point past it and hit. The eye and view direction are also whole-tick values, while the crosshair is drawn from the interpolated camera.

The fix I want is to follow the client's own pick instead of duplicating it. The game already computes a hit result every frame from the player's eye at the frame's partial tick, within the game mode's pick range. It considers blocks with the outline shape and no fluids, like our clip, and it also considers entities within the range at which it would actually interact with them. If that hit is not a miss, its distance from the eye becomes the cap on the model search. A miss leaves the full reach. Because it is the exact target the use key would otherwise act on, "a model wins only if it is strictly nearer" means we cancel the trigger only when the model really is in front of what vanilla would have used.

The alternative the code itself suggests is to keep casting our own ray and add an entity ray next to it. I am not doing that. It would repeat the game's entity filtering and reach rules, and it would drift from them whenever they change. The client's hit result is already the source of truth for the crosshair.

I keep the existing block ray only as a fallback for when the client has no hit result yet, such as the first tick before a frame has been rendered. In that case the ray now uses the pick range instead of 5.0, and the result is treated the same way. Entities are not considered on that path, and I say so in a comment. The `BlockHitResult` import becomes unused, because the fallback's result is stored as a plain `HitResult`, so it goes. `ClipContext` stays.

For the pose and ray, `target()` reads the partial tick of the last frame once. It takes the eye and view vector at that partial tick and poses each model with that same value, so the tested shape matches the drawn one. `collisionModels()` keeps posing at `0f`. Its doc explains that collision wants whole-tick positions, and that reason still holds, so I leave it alone. The cheap inflated-bounds filter stays as it is, because the ray box is still built from `eye`, `direction` and `distance`.

I put the reach and the occlusion distance into two small private helpers. That keeps `target()` readable and gives the fallback a clear place. Reach falls back to 5.0 if the client somehow has no game mode while it has a level and a player. That keeps the behaviour safe rather than throwing. The guard at the top of `target()` is unchanged: no level, no player, an open screen, spectator, or world layout mode still return null.

Ties and the NONE rule are unchanged. The comparison stays `d < distance`, so a model flush with the picked block face still loses to the block, exactly as before. The nearest model still hides functional models behind it even when its kind is NONE. The existing loop example still holds: with a block at 3.2, A at 2.0 and B at 1.5, B is found. I extend it: if an entity were picked at 1.2, neither would be. The file header, the `target()` doc and the `interact` doc get short sentences so they describe the crosshair-following behaviour and the fact that entities in front now keep their interaction.

Nothing a caller passes changes. `target()` keeps its signature, and the `held` handling and packet sending are untouched. `collisionModels()` and `pose()` behave as before, so `ModelClient` gets the same results. No packet format or server expectation is involved. The only difference the server can notice is that fewer use packets arrive for models the player could not really have meant.

A test should pin down several things. An entity hit nearer than a model yields null. A model nearer than the picked entity or block is still returned. A miss uses the game mode's pick range rather than 5.0, so a model just beyond the range is ignored. A door mid-animation is tested at the partial-tick pose. With no hit result yet, a block still hides a model behind it.

@@ -4,6 +4,9 @@
  * use packet for it. Each entry point that reads the cache first calls world(), so states from an
  * earlier level are never applied to a new one. The held flag limits sending to one packet per
  * press; it is cleared at the end of a client tick once the checked key mapping is no longer down.
+ * Targeting follows the crosshair: models are tested as they were last drawn, within the game
+ * mode's pick range, and only when they are nearer than whatever block or entity the client itself
+ * has picked, so the use key never takes over an interaction the crosshair points elsewhere.
  */
 package com.drarevel.rewind.client;
 
@@ -24,7 +27,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -89,32 +91,38 @@
 
     /**
      * Returns null when the client has no level or player, when any other checked client condition
-     * holds, or while world layout mode is active.
+     * holds, or while world layout mode is active. The ray starts at the eye and follows the view
+     * as of the last rendered frame, and models are posed at that frame's partial tick, so the model
+     * found is the one drawn under the crosshair rather than its whole-tick position.
      */
     public static ModelCuboid target() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null || mc.f_91074_.m_5833_() || WorldLayoutClient.active()) {
             return null;
         }
-        Vec3 eye = mc.f_91074_.m_146892_();
-        Vec3 direction = mc.f_91074_.m_20154_();
-        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, eye.m_82549_(direction.m_82490_(5.0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.f_91074_));
-        // A block hit shortens the search distance, so models behind a solid block are never
-        // picked; with no block hit the 5-block reach is used.
-        double distance = hit.m_6662_() == HitResult.Type.BLOCK ? eye.m_82554_(hit.m_82450_()) : 5.0;
+        float partial = mc.m_91296_();
+        Vec3 eye = mc.f_91074_.m_20299_(partial);
+        Vec3 direction = mc.f_91074_.m_20252_(partial);
+        // The search distance starts at the game mode's pick range and is shortened by whatever
+        // the client has picked itself, so models behind a solid block or an entity the use key
+        // would act on are never found.
+        double distance = occlusion(mc, eye, direction, reach(mc));
         ModelCuboid found = null;
         for (ModelCuboid model : ModelClient.models()) {
             // Models whose block position fails the level check are skipped.
             if (!mc.f_91073_.m_46805_(BlockPos.m_274446_(model.position()))) {
                 continue;
             }
-            ModelCuboid visual = pose(model, 0f);
+            // Posed at the frame's partial tick, like the renderer, so a swinging door is tested
+            // where it is drawn.
+            ModelCuboid visual = pose(model, partial);
             // The inflated bounds are first tested against the box spanned by the ray, as a cheap
             // filter before the exact intersection.
             if (visual.bounds().m_82400_(0.01).m_82381_(new AABB(eye, eye.m_82549_(direction.m_82490_(distance))))) {
                 double d = visual.intersect(eye, direction);
                 // Keeps the nearest model hit. For example, with a block at 3.2, model A hit at
-                // 2.0 and model B hit at 1.5, B is found.
+                // 2.0 and model B hit at 1.5, B is found. If an entity were picked at 1.2 instead,
+                // neither would be, and the trigger is left to the entity.
                 if (d < distance) {
                     distance = d;
                     found = model;
@@ -124,6 +132,28 @@
         // The nearest model wins even if its function kind is NONE, and in that case it hides any
         // functional model behind it.
         return found == null || found.function().kind() == ModelFunction.Kind.NONE ? null : found;
+    }
+
+    /**
+     * The distance the game mode lets the player interact at, or five blocks while the client has
+     * no game mode.
+     */
+    private static double reach(Minecraft mc) {
+        return mc.f_91072_ == null ? 5.0 : mc.f_91072_.m_105286_();
+    }
+
+    /**
+     * Shortens the reach to the client's own pick: a block or an entity under the crosshair hides
+     * every model behind it. A miss leaves the full reach.
+     */
+    private static double occlusion(Minecraft mc, Vec3 eye, Vec3 direction, double reach) {
+        HitResult hit = mc.f_91077_;
+        if (hit == null) {
+            // Before the client has picked anything there is nothing to follow, so a block ray of
+            // its own stands in; entities are not checked on this path.
+            hit = mc.f_91073_.m_45547_(new ClipContext(eye, eye.m_82549_(direction.m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.f_91074_));
+        }
+        return hit.m_6662_() == HitResult.Type.MISS ? reach : Math.min(reach, eye.m_82554_(hit.m_82450_()));
     }
 
     @SubscribeEvent
@@ -141,7 +171,8 @@
     /**
      * Runs at high priority so it can cancel item use. While a functional model is targeted, every
      * trigger is cancelled and the hand does not swing, but only the first trigger of a press
-     * sends a packet.
+     * sends a packet. A model behind a picked block or entity is not targeted, so such triggers
+     * are left alone.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void interact(InputEvent.InteractionKeyMappingTriggered event) {
